Loading a stored media copy does all its disk work, including video metadata extraction, before the caller gets the Maybe back. So subscribeOn cannot move the work off the calling thread, and a failing video extractor throws straight out of loadMedia, past any error handling attached to the stream.

Nothing should be read until the Maybe is subscribed to, and read failures should arrive as its error. An absent file or unknown extension must still complete empty, a file that is neither image nor video must still give the same IllegalStateException, and the loaded values must not change.

loadMedia has the signature of an asynchronous call but behaves like a blocking one. Its body starts by listing the directory for contentId, works out a mime type, and runs the image or video branch to completion. Only then does it wrap the finished object in io.reactivex.Maybe.just. By the time a caller holds the Maybe, the expensive part is over, and the stream merely carries a value that already exists.

Two problems follow from that. The first is threading: a subscribeOn applied to the result moves only the delivery of the value, while listing the directory and opening the extractor have already run on whatever thread called loadMedia. The second is errors. The comment in the video branch says it outright: extractor failures are thrown from loadMedia itself because the Maybe is built eagerly. Yet the branch for an unsupported type returns Maybe.error, so the same method reports failures in two different ways depending on what went wrong.

VideoDatabaseHostService calls loadMedia(contentId) on a reader passed in to it, and a caller in that position probably composes the result into a longer chain. Such a chain would reasonably expect onError to cover everything. A throw during assembly skips the chain completely and lands in whatever frame happened to build it, so the cause has to be fixed here and not at each call site.

The simplest cure is to separate the reading from the Rx wrapping. A private blocking function, readMedia, returns a GalleryMedia or null and throws when something breaks, and loadMedia becomes Maybe.fromCallable around it. That operator fits the three outcomes exactly: a value is emitted, null completes the Maybe empty, and an exception goes to onError. The branches then stop mentioning Maybe at all, which is why the image and video branches simply end in their factory calls.

I consider wrapping the existing body in Maybe.defer instead. It would postpone the work and catch the throws too, with fewer lines touched. But it would leave a Maybe being assembled inside another Maybe, with some failures expressed as Maybe.error and others as exceptions in the same function. A try/catch around the extractor that returns Maybe.error is weaker still: it fixes the error path for video but leaves every read on the calling thread.

Take a contentId whose directory holds clip.mp4, with a mime type of video/mp4, and suppose createExtractorFromPath throws. Today the call loadMedia(contentId) itself throws, and no Maybe is ever returned. Afterwards the call returns a Maybe at once, and the subscriber receives that same exception in onError. If the extractor opens but the duration read fails, the result is the same, and the finally block still closes the extractor before the exception leaves readMedia.

The other outcomes keep their meaning. For a directory that does not exist, mediaFile is null; today that gives Maybe.empty, and afterwards readMedia returns null and the Maybe completes without a value. For notes.txt mapped to text/plain, today's result is an error Maybe holding an IllegalStateException with the text "Returned file is not a media"; afterwards the same exception is thrown inside the callable and arrives through onError with the same text. A photo.png still yields an image built from the same arguments, and the fallback to MediaStoreQuery.DEFAULT_SIZE is untouched.

Some consequences are visible to callers. Each subscription now reads the disk again, so two subscribers may see different files if the directory changes between them, where previously both got the one object built up front. A caller that never subscribes causes no reads. A try/catch placed around loadMedia would no longer catch extractor failures, so any such caller has to move to onError; whether one exists still has to be checked. I also do not pick a scheduler here, because the class has no opinion about threads today and hard-coding one would take the choice away from callers. The new comment on loadMedia says so.

One subtlety comes with fromCallable in RxJava 2: if the subscriber disposes while the read is running and the read then fails, there is nobody left to receive the error, and it goes to the global RxJavaPlugins handler. That is the library's usual convention, and swallowing the failure locally would hide real faults, so I accept it. The header and the extractor comment also need rewording, since the latter describes eager behaviour that stops being true.

Tests should pin down the timing as well as the results. With a factory that throws, calling loadMedia must not throw, and the factory must stay untouched until test() is called, after which the observer sees that exception. A missing directory should complete with no values, and a text file should produce the IllegalStateException. A successful video should still carry the duration in microseconds and close its extractor, and subscribing twice should open two extractors and close both.

@@ -3,7 +3,9 @@
  * takes the first file listed there and derives its mime type from the file extension. Images get
  * their size from ImageDecoding, with a fallback size. Videos get their size and duration from an
  * extractor that is closed in a finally block. A missing file or unknown extension gives an empty
- * Maybe, and a type that is neither image nor video gives an error Maybe.
+ * Maybe, and a type that is neither image nor video gives an error Maybe. Nothing is read until
+ * the Maybe is subscribed to, and each subscription reads the file again. Any other failure while
+ * reading is emitted as an error too.
  */
 package gallery
 
@@ -25,7 +27,16 @@
   private val mimeTypeMap: MimeTypeMap,
 ) {
 
-  fun loadMedia(contentId: String): io.reactivex.Maybe<GalleryMedia> {
+  /**
+   * Emits the stored copy for [contentId], or completes empty when there is no file with a known
+   * extension. The disk work runs on the subscribing thread, so callers choose it with subscribeOn.
+   */
+  fun loadMedia(contentId: String): io.reactivex.Maybe<GalleryMedia> =
+    // fromCallable turns a null result into an empty Maybe and a thrown exception into onError.
+    io.reactivex.Maybe.fromCallable<GalleryMedia> { readMedia(contentId) }
+
+  // Blocks while it reads. Returns null when there is no file or its extension is unknown.
+  private fun readMedia(contentId: String): GalleryMedia? {
     // listFiles returns null when the path is not a directory. Its order is not defined, so the
     // directory should hold one file.
     val mediaFile = File(sourcesDisk.directory, contentId).listFiles()?.firstOrNull()
@@ -35,7 +46,7 @@
     }
     return when {
       mediaFile == null || mediaFilePath == null || mediaFileMimeType == null ->
-        io.reactivex.Maybe.empty<GalleryMedia>()
+        null
       // This is a substring match, so "image/png" qualifies.
       mediaFileMimeType.contains("image") -> {
         val imageSize =
@@ -46,18 +57,17 @@
             MediaStoreQuery.DEFAULT_SIZE
           }
         // modifiedDate comes from File.lastModified, so it is in milliseconds.
-        io.reactivex.Maybe.just(
-          GalleryImageFactory.create(
-            localContentId = contentId,
-            path = mediaFilePath,
-            modifiedDate = mediaFile.lastModified().toString(),
-            width = imageSize.width,
-            height = imageSize.height,
-            mimeType = mediaFileMimeType))
+        GalleryImageFactory.create(
+          localContentId = contentId,
+          path = mediaFilePath,
+          modifiedDate = mediaFile.lastModified().toString(),
+          width = imageSize.width,
+          height = imageSize.height,
+          mimeType = mediaFileMimeType)
       }
       mediaFileMimeType.contains("video") -> {
-        // Extractor failures here are thrown from loadMedia itself and are not emitted through the
-        // Maybe, because the Maybe is built eagerly.
+        // Extractor failures are thrown from here while the Maybe is being subscribed to, so
+        // loadMedia emits them to the subscriber.
         val mediaFileAbsolutePath = mediaFile.absolutePath
         // Size or duration failures are not caught here, unlike the image branch.
         val extractor =
@@ -70,22 +80,21 @@
           val duration = extractor.trackFormat.getLong(MediaFormat.KEY_DURATION)
 
           // The duration is passed on unchanged, in microseconds.
-          io.reactivex.Maybe.just(
-            GalleryVideoFactory.create(
-              mediaFilePath,
-              mediaFile.lastModified().toString(),
-              videoSize.width,
-              videoSize.height,
-              mediaFileMimeType,
-              mediaFile.length(),
-              duration,
-              contentId))
+          GalleryVideoFactory.create(
+            mediaFilePath,
+            mediaFile.lastModified().toString(),
+            videoSize.width,
+            videoSize.height,
+            mediaFileMimeType,
+            mediaFile.length(),
+            duration,
+            contentId)
         } finally {
           // Runs on both success and throw, so the extractor is always released.
           extractor.close()
         }
       }
-      else -> io.reactivex.Maybe.error<GalleryMedia>(IllegalStateException("Returned file is not a media"))
+      else -> throw IllegalStateException("Returned file is not a media")
     }
   }
 }
